Tapping the collect row in the more dialog announces success and closes the dialog before the database write has finished, or even if it fails. A user can be told that an item is saved when it is not, and a failed write goes unhandled on its thread. The message should follow the real outcome: while the write runs, the row shows that it is busy and takes no further taps; on success the present messages appear and the dialog closes; on failure a failure message appears, and the dialog stays open, ready for another try.

The click handler on ll_collect does two things that are not tied to each other. It starts a plain Thread that calls insertCollect or deleteCollect, and then, still on the main thread, it picks a toast from the collect field and calls dismiss. The comment there admits that the toast does not wait for the write. So "收藏成功" really means that a write has been requested, not that anything has been stored.

The cause is that nothing carries a result from the thread back to the dialog. The Runnable returns nothing and catches nothing. If Room throws from either call, the exception is uncaught on that thread, which on Android normally ends the process. The user then sees a success message followed by a crash, which is the worst pairing of the two.

Take a model whose url is "a1" with no stored row, on a device whose storage is full. Under the present lines collect is null, the thread calls insertCollect, the toast says "收藏成功" and the dialog closes, while the insert probably throws an SQLiteFullException that nobody handles. Under the new lines the label first reads "正在收藏" and the row is disabled. The exception is caught, the toast says "收藏失败", the label goes back to "收藏" and the row can be tapped again.

Now take "a1" with a stored row and a healthy database. Today the thread deletes the row and the toast says "取消收藏成功" at once. With the new lines the label reads "正在取消收藏" while deleteCollect runs, then the same toast appears and the dialog closes. The wording of the success case stays as it is; only its moment moves, from before the write to after it.

There is a second consequence of closing early. ContentActivity builds a new MoreDialog on each tap of its button, and each new dialog does its own lookup. If a user reopens it quickly, that lookup can overtake the pending write, offer "收藏" for an item that is about to be stored, and let a second insert through. Keeping the dialog open until the write ends makes this much less likely, though a user can still close it by touching outside, so I do not claim that the race is gone.

For the mechanism I follow what the dialog already does for reading. GetCollectAsyncTask runs on THREAD_POOL_EXECUTOR and updates the views in onPostExecute, so a sibling ToggleCollectAsyncTask fits the same shape and gives me a main-thread callback for nothing. Keeping the Thread and posting back through runOnUiThread would work too, but it would leave two styles of background work side by side in one dialog. Moving both to an executor with a handler is a larger change than this problem calls for.

I consider reading the url back with findByUrl after the write and judging success from what is found. It sounds stricter, but it goes wrong at the edges: a null url would, in a plain equality query, probably never match, so an insert that works would be reported as a failure and invite duplicates. Treating a write that returns normally as success is simpler and keeps today's meaning. If the insert is declared to ignore conflicts, a skipped insert would still count as success, exactly as it does now; the declaration in CollectDao still has to be checked for that.

I catch SQLiteException and nothing wider. It is the parent of the full-disk, constraint and I/O errors that a single insert or delete can run into, and those are the failures for which trying again makes sense. A programming mistake, such as an IllegalStateException from a mismatched schema, should still surface loudly instead of turning into a polite toast. This brings in one import from the platform.

The task receives the current Collect through its constructor and keeps it in existing. The choice between insert and delete, the busy label and the final toast then all come from one value taken on the main thread at the moment of the click. The field itself is left alone by the write. That is right for both endings: after success the dialog closes and the field no longer matters, and after failure the old value still describes what is stored.

Double taps need care now, because the dialog no longer vanishes on the first one. onPreExecute runs synchronously inside executeOnExecutor on the calling thread, so the row is already disabled when the click handler returns. A second tap therefore cannot start another write until onPostExecute has dealt with the first. This also makes it useful to hold ll_collect as a field next to iv_collect and tv_collect, since several methods now touch it.

The label and icon logic in the lookup's onPostExecute is needed again after a failed write, because the label has been replaced by the busy text. I move it into a small method, showCollectState, which reads the collect field and enables the row as its last step. The lookup sets the field and calls it, and the failure path just calls it. The texts and the two drawables remain the ones used now, and the comment about the views being updated before the row becomes clickable then matches the order of the calls.

Waiting for the write raises a lifetime question that the immediate dismiss does not have. The activity can be destroyed while the write is running, for example on rotation, and dismissing a dialog whose window has been torn down throws an IllegalArgumentException. So onPostExecute returns early when mActivity.isDestroyed() is true. I deliberately do not test isFinishing, since a finishing activity that is not yet destroyed can still close the dialog cleanly. If only the dialog has been closed by an outside touch, the toast still tells the user how the write ended, and dismiss on a dialog that is not showing does nothing.

For callers nothing changes in how the dialog is built: the constructor still takes an activity, a ContentModel and a platform. What a user notices is the short busy label, the dialog staying until the write ends, and the two failure messages. The new row still copies the same seven values, with platform coming from mPlatform, so the stored data is the same as before. The opening comment should also mention the write task, as it describes how the dialog works.

A test should pin down the order and both endings. With a dao whose insert blocks, the row should be disabled, the label should read "正在收藏", and no toast should appear until the insert is released; then "收藏成功" appears and the dialog is closed. With a dao that throws SQLiteException, the dialog should still be showing, the label should be back to "收藏", and a further tap should try the insert again. The same pair is worth having for delete, where the label returns to "取消收藏" after a failure. One more case destroys the activity during the write and checks that nothing is thrown. The static sCollectDB probably makes it awkward to slip in a fake dao, so these may have to run against the collectDao field.

@@ -3,11 +3,14 @@
  * reward ad, open OnyKeyCreateDialog for it, or toggle whether it is stored as a Collect row. On
  * open it builds or reuses a Room database and looks the url up in a thread-pool AsyncTask. Only
  * after that lookup does it enable the collect row, with a label that matches the result. The
- * collect field holds that result and decides whether a click inserts or deletes.
+ * collect field holds that result and decides whether a click inserts or deletes. The write runs
+ * in a second AsyncTask, and the dialog reports its real outcome: it closes after a success and
+ * stays open for another try after a failure.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,6 +57,7 @@
         initView();
     }
 
+    private LinearLayout ll_collect;
     private ImageView iv_collect;
     private TextView tv_collect;
 
@@ -73,7 +77,7 @@
         show();
         LinearLayout ll_url = findViewById(R.id.ll_url);
         LinearLayout ll_create = findViewById(R.id.ll_create);
-        LinearLayout ll_collect = findViewById(R.id.ll_collect);
+        ll_collect = findViewById(R.id.ll_collect);
         iv_collect = findViewById(R.id.iv_collect);
         tv_collect = findViewById(R.id.tv_collect);
         ll_url.setOnClickListener(view -> {
@@ -98,10 +102,77 @@
         ll_collect.setEnabled(false);
         new GetCollectAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         ll_collect.setOnClickListener(view -> {
-            // Database writes run on a plain background thread; a new row copies the model's
-            // fields plus the platform passed to the constructor, and its url is the lookup key.
-            new Thread(() -> {
-                if (collect == null) {
+            // The task disables the row before this handler returns, so a second click cannot
+            // start another write.
+            new ToggleCollectAsyncTask(collect).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+    }
+
+    /**
+     * Sets the label and icon of the collect row from the collect field, then makes it clickable.
+     */
+    private void showCollectState() {
+        if (collect == null) {
+            tv_collect.setText("收藏");
+            iv_collect.setImageResource(R.drawable.more_uncollect);
+        } else {
+            tv_collect.setText("取消收藏");
+            iv_collect.setImageResource(R.drawable.more_collect);
+        }
+        ll_collect.setEnabled(true);
+    }
+
+    /**
+     * Non-static inner class so it can reach collectDao, contentModel and this dialog's views.
+     */
+    class GetCollectAsyncTask extends AsyncTask<Void, Void, Collect> {
+        
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Collect doInBackground(Void... voids) {
+            // Runs off the main thread and returns null when nothing is stored under the url.
+            Collect collect = collectDao.findByUrl(contentModel.url);
+            return collect;
+        }
+
+        @Override
+        protected void onPostExecute(Collect bean) {
+            super.onPostExecute(bean);
+            // Runs on the main thread, so the field and the views are updated before the row
+            // becomes clickable.
+            collect = bean;
+            showCollectState();
+        }
+    }
+
+    /**
+     * Inserts a row when existing is null, otherwise deletes existing, then reports the outcome.
+     */
+    class ToggleCollectAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Collect existing;
+
+        ToggleCollectAsyncTask(Collect existing) {
+            this.existing = existing;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ll_collect.setEnabled(false);
+            tv_collect.setText(existing == null ? "正在收藏" : "正在取消收藏");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                if (existing == null) {
+                    // A new row copies the model's fields plus the platform passed to the
+                    // constructor, and its url is the lookup key.
                     Collect collect = new Collect();
                     collect.url = contentModel.url;
                     collect.name = contentModel.name;
@@ -112,52 +183,28 @@
                     collect.contentAuthor = contentModel.contentAuthor;
                     collectDao.insertCollect(collect);
                 } else {
-                    collectDao.deleteCollect(collect);
+                    collectDao.deleteCollect(existing);
                 }
-            }).start();
-
-            // The toast is chosen from the same collect value the thread read, without waiting for
-            // the write to finish.
-            if (collect == null) {
-                DeviceUtil.showCustomToast(mActivity, "收藏成功");
+                return true;
+            } catch (SQLiteException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            super.onPostExecute(done);
+            // The write can outlive the activity, and dismiss() would then throw.
+            if (mActivity.isDestroyed()) {
+                return;
+            }
+            if (done) {
+                DeviceUtil.showCustomToast(mActivity, existing == null ? "收藏成功" : "取消收藏成功");
+                dismiss();
             } else {
-                DeviceUtil.showCustomToast(mActivity, "取消收藏成功");
+                DeviceUtil.showCustomToast(mActivity, existing == null ? "收藏失败" : "取消收藏失败");
+                showCollectState();
             }
-            dismiss();
-        });
-    }
-
-    /**
-     * Non-static inner class so it can reach collectDao, contentModel and this dialog's views.
-     */
-    class GetCollectAsyncTask extends AsyncTask<Void, Void, Collect> {
-        
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Collect doInBackground(Void... voids) {
-            // Runs off the main thread and returns null when nothing is stored under the url.
-            Collect collect = collectDao.findByUrl(contentModel.url);
-            return collect;
-        }
-
-        @Override
-        protected void onPostExecute(Collect bean) {
-            super.onPostExecute(bean);
-            // Runs on the main thread, so the field and the views are updated before the row
-            // becomes clickable.
-            collect = bean;
-            findViewById(R.id.ll_collect).setEnabled(true);
-            if (collect == null) {
-                tv_collect.setText("收藏");
-                iv_collect.setImageResource(R.drawable.more_uncollect);
-            } else {
-                tv_collect.setText("取消收藏");
-                iv_collect.setImageResource(R.drawable.more_collect);
-            }
         }
     }
 }
